The public-course section on the home page always shows every course it is given, one row each, so a long list pushes everything below it down the page. The section already has a "more" link for the full list, yet a host screen has no way to keep it to a short preview. Let the host set the largest number of rows the section shows. It should be possible before or after the courses are bound, and later changes should take effect at once. Courses over the limit should not be built or have their images loaded. Screens that set no limit must look exactly as they do now.

Today bindData walks the whole list and, for each item, inflates a row, adds it to mViewGroup and fills it through ItemViewHelper. Nothing in that loop can stop early, and the view keeps neither the items nor the rows once it returns. The height of the section is therefore decided entirely by how many courses arrive, even though the class describes itself as a titled block with an optional link to more.

A caller could cut its list before handing it over, but then every host repeats the same trimming, and a host that later wants to show the rest has to work out which items it held back. Because bindData appends, passing the full list a second time would duplicate the first rows. The section owns the rows, so the limit belongs here. I add setMaxRowCount, and the view remembers the items it has been given along with the rows it has built for them.

The cheap way would be to build every row and set the surplus ones to GONE. I don't want that, because each bound row also binds an image, so a preview of three would still do the work for all of them. Instead one private method, updateRows, brings the number of rows to the smaller of the item count and the limit. If there are too few it inflates and binds the next ones in order; if there are too many it removes them from the end. Both bindData and setMaxRowCount finish by calling it, so it makes no difference which is called first.

Take five courses and a wanted preview of three. Under the present loop the container gains five rows and nothing can be done about it. With the limit set to 3, bindData stores all five items and updateRows builds rows for the first three only. Raising the limit to 10 afterwards makes the target five, the item count, so the fourth and fifth courses are inflated and bound and the first three rows are left alone. Lowering it to 1 from there takes off four rows from the end and keeps the first.

Appending needs care, since the present comment says rows go after whatever the container already holds. Two calls with two courses each give four rows today, and they still do without a limit. With a limit of 3 the second call adds only one, because the limit covers the section as a whole and not a single call. I also can't use the container's child count as the row count, as it may hold children that are not course rows. A separate mRows list avoids counting or removing those.

The default has to leave existing screens alone. The home fragment creates the view, sets the title and link and calls bindData without any limit, so mMaxRowCount starts at Integer.MAX_VALUE and the target is always the full item count. An empty list still adds nothing, and a null list still throws NullPointerException, now from addAll. The other fragment only uses the static ItemViewHelper, whose signature and binding I don't touch.

Zero is a reasonable request and simply shows no rows. A negative number has no useful meaning, so I treat it as zero, which also keeps the target from going below the size of an empty row list. Rows removed by a lower limit are dropped, not cached; if the limit goes up again they are inflated and bound afresh from the stored items. That costs a second image request in a rare case, and in return there is no hidden state to keep in step. The title and the link stay under the caller's control through setTextLink, so the limit does not decide whether a link is offered.

The class comment says bindData inflates one row per item, which stops being true once a limit exists, so it has to mention the limit. Tests should pin down five rows for five items with no limit, three for a limit of 3 set before or after binding, the remaining courses appearing in order when the limit rises, and two bindData calls sharing one limit. One more should check that a child already in the container survives a limit of zero.

@@ -1,6 +1,7 @@
 /*
  * Home public-course section: a titled block with an optional "more" link above a container of
- * course rows. bindData inflates one row per item and fills it through the static ItemViewHelper,
+ * course rows. bindData inflates one row per item, up to the limit set with setMaxRowCount (none by
+ * default), and fills it through the static ItemViewHelper,
  * which binds the text, image and jump link via a BaseViewHolder. setTextLink sets the section
  * title and the more link.
  */
@@ -23,6 +24,7 @@
 import com.allenex.lib.router.Router;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,11 @@
     private TextView mTvMore;
     private ImageView mIvMore;
     private TextView mtvCourseTitle;
+    // Every course bound so far, including those held back by the limit.
+    private final List<HomePublicCourseItemBean> mItems = new ArrayList<>();
+    // The rows now in the container; row i shows mItems.get(i).
+    private final List<View> mRows = new ArrayList<>();
+    private int mMaxRowCount = Integer.MAX_VALUE;
 
     public HomePublicCourseListView(Context context) {
         this(context, null);
@@ -89,14 +96,36 @@
         mIvMore = findViewById(R.id.icon_more);
     }
 
+    /**
+     * Limits how many course rows the section shows, counted over all bindData calls. It may be set
+     * before or after binding and takes effect at once. Courses over the limit are kept and appear
+     * when the limit is raised. A negative value counts as 0, which shows no rows.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        mMaxRowCount = Math.max(0, maxRowCount);
+        updateRows();
+    }
+
     public void bindData(List<HomePublicCourseItemBean> list) {
-        for (HomePublicCourseItemBean item : list) {
+        // An empty list adds nothing, and a null list throws NullPointerException here.
+        mItems.addAll(list);
+        updateRows();
+    }
+
+    private void updateRows() {
+        int rowCount = Math.min(mItems.size(), mMaxRowCount);
+        // Only our own rows are removed, as the container may hold other children.
+        while (mRows.size() > rowCount) {
+            mViewGroup.removeView(mRows.remove(mRows.size() - 1));
+        }
+        while (mRows.size() < rowCount) {
+            HomePublicCourseItemBean item = mItems.get(mRows.size());
             // This view is passed only for layout params, with attachToRoot false, and the row is
             // then added to the inner container instead. Rows are appended after whatever the
-            // container already holds. An empty list adds nothing, and a null list throws
-            // NullPointerException in the loop.
+            // container already holds.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.home_fragment_public_course_item, this, false);
             mViewGroup.addView(view);
+            mRows.add(view);
             ItemViewHelper(new BaseViewHolder(view), item);
         }
 
